The reflection helper can load a class and find and call its methods by name, but it offers no way to reach a field. When a hidden value has no accessor method, callers have to fall back to raw reflection, walk the superclasses themselves, make the field accessible and handle every failure. Field lookup and reading and writing should work like method lookup and invocation. The search should cover the class and its superclasses, and failures should be logged rather than thrown. Both instance and static fields should work, and an optional modifier requirement should behave as it does for methods.

Today the file's whole surface is `loadClass`, `MappedClass.getMethod` and `MappedMethod`. `MappedMethod` takes a class, a name, parameter types and a modifiers mask. It walks up the hierarchy with `getDeclaredMethod` until it finds the method or reaches `Object`, then calls `setAccessible(true)`. Its `invoke` logs any failure through `Logger2.log` and returns null. Nothing equivalent exists for fields. A caller that needs a private field has to find a method that happens to expose it, or drop down to `java.lang.reflect` and repeat the hierarchy walk, the accessibility call and the error handling. That is exactly what this helper exists to hide.

So I want `MappedClass` to gain a field lookup next to `getMethod`, backed by a new `MappedField` type that mirrors `MappedMethod` as closely as the two reflection APIs allow. Keeping the rules identical matters more than anything clever here. Someone who already knows how method mapping behaves should be able to predict field mapping without reading it.

The walk is the same loop shape. The loop continues while `clazz != Object.class && clazz != null`. It tries `getDeclaredField(fieldName)` and breaks on success. On `NoSuchFieldException` or `SecurityException` it prints the stack trace only under `MBridgeConstans.DEBUG`, and only when the superclass is `Object`, meaning the last class before the walk ends. Then it moves to the superclass. `getDeclaredField` is the right call rather than `getField`, because `getField` only sees public members and would defeat the purpose. Walking up by hand is needed because `getDeclaredField` does not look at superclasses. As with methods, fields declared on `Object` itself are never searched, but `Object` declares no fields, so nothing is lost.

I keep the modifiers parameter on the `MappedField` constructor, with the same semantics as `MappedMethod`. A positive value needs all of its bits present on the found member, so `(f.getModifiers() & modifiers) != modifiers` raises. `MappedClass.getField` passes 0, the same as `getMethod`, so the check is skipped and any visibility is accepted. I considered leaving the parameter out, because nothing in the class passes a non-zero value today. But a caller who builds a `MappedMethod` directly with 9 to demand `public|static` should be able to do the same for a field, and dropping it would make the two types diverge for no gain.

Failure handling copies the method path as well. If the class is null, as it is for a `MappedClass` built with null, the field stays null and nothing throws. If the name is not found anywhere, the loop ends with `f` still null. No exception is raised, and the `finally` stores null into the final `field`. If something in the body throws an `Exception`, chiefly `setAccessible`, it is wrapped in `MappingException` with `setTargetClass(clazz)` and `setMethodName(fieldName)`, then passed to `raise`. Reusing the method-name slot for a field name is a little awkward. It is the only name slot `MappingException` offers, though, and leaving it empty would make the error less useful than the method equivalent. I say so in a comment.

One thing I deliberately do not change. The existing comment says `MappingException` is a `Throwable` and not an `Exception`, so a modifier mismatch raised inside the `try` skips the `catch (Exception e)` and carries no target class or name. The same will be true for fields, since the code has the same shape. That is existing behaviour of the exception type, not something the field feature should quietly alter, so I keep the same structure and the same comment.

For access I add `get(receiver)` and `set(receiver, value)`. `get` mirrors `invoke`. It returns null when no field was resolved. Otherwise it calls `Field.get` and on any exception logs `"get error:"` plus the message under the tag `"MappedField"` and returns null. As with `invoke`, a failure cannot be told apart from a field that legitimately holds null, and I state that in its comment, just as `invoke` documents its own ambiguity.

For `set` I break the symmetry slightly and return a boolean. `Field.set` has no result to return, so null-on-failure carries no meaning. Returning false when no field was resolved or when the write throws, and true after a successful write, gives callers the one bit of information they need. Typical failures are a receiver of the wrong class or a value whose type cannot be assigned to the field. Neither method declares checked exceptions. `Field.get` and `Field.set` throw `IllegalAccessException`, which is checked, and `IllegalArgumentException`, and both are swallowed and logged, in keeping with the helper's style. For static fields the receiver is ignored by `Field`, so passing null works.

Take a class `Child` extending `Base`, where `Base` declares `private int count = 3`. Today there is no way to read `count` through this helper at all. With the new lookup, `getField("count")` on a `MappedClass<Child>` first tries `Child`, gets `NoSuchFieldException`, and continues because `Child`'s superclass is `Base`, not `Object`. It then finds `count` on `Base` and makes it accessible. `get(childInstance)` returns the boxed `Integer` 3, and `set(childInstance, 7)` returns true, after which `get` returns 7. For `getField("missing")`, both `Child` and `Base` throw `NoSuchFieldException`. Under `DEBUG` the stack trace is printed only for `Base`, whose superclass is `Object`. The walk then stops at `Object`, and the resulting `MappedField` holds null. Its `get` returns null and its `set` returns false, with nothing logged because neither call touches reflection.

The remaining changes support this. `java.lang.reflect.Field` needs an import beside the existing `Method` import. The header comment describes only classes and methods, so I extend it to mention fields and the get and set behaviour. Otherwise the file's own summary goes out of date. `getField` sits in `MappedClass` right after `getMethod`, and `MappedField` comes after `MappedMethod` as a nested static class, alongside the others. Nothing existing is renamed or touched, so current callers of `loadClass`, `getMethod` and `invoke` behave exactly as before.

A test should pin down several things. A private field declared on a superclass is found and readable. A write through `set` is visible through a following `get`. A static field works with a null receiver. An unknown name yields a `MappedField` whose `getField()` is null, whose `get` returns null and whose `set` returns false. A `MappedClass` built with null behaves the same way. A wrong-typed value passed to `set` returns false rather than throwing. Finally, constructing `MappedField` directly with modifiers 9 against a public instance field raises `MappingException`, matching the method behaviour.

@@ -1,15 +1,17 @@
 /*
- * Loads classes and finds methods by reflection so they can be called by name. loadClass wraps a
+ * Loads classes and finds methods and fields by reflection so they can be used by name. loadClass wraps a
  * Class in MappedClass, getMethod searches that class and its superclasses for a declared method
  * and makes it accessible, and MappedMethod.invoke calls it, logging failures and returning null.
  * Lookup failures surface as MappingException, and a MappedMethod built from a null class holds no
- * method.
+ * method. getField searches the same way for a declared field, and MappedField.get and set read and
+ * write it, logging failures and returning null or false.
  */
 package com.mbridge.msdk.mbsignalcommon.mapping;
 
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.tools.Logger2;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -51,6 +53,14 @@
         public MappedMethod getMethod(String methodName, Class<?>... parameterTypes) throws MappingException {
             return new MappedMethod(clazz, methodName, parameterTypes, 0);
         }
+
+        /**
+         * Finds a field declared on this class or a superclass. Like getMethod, passes modifiers 0,
+         * so any visibility is accepted.
+         */
+        public MappedField getField(String fieldName) throws MappingException {
+            return new MappedField(clazz, fieldName, 0);
+        }
     }
 
     public static class MappedMethod {
@@ -126,4 +136,91 @@
         }
     }
 
+    public static class MappedField {
+        protected final Field field;
+
+        public Field getField() {
+            return field;
+        }
+
+        /**
+         * Follows the same rules as MappedMethod, including the modifiers check. The field name is
+         * reported through the exception's method name.
+         */
+        public MappedField(Class<?> clazz, String fieldName, int modifiers) throws MappingException {
+            Field f = null;
+            if (clazz == null) {
+                this.field = null;
+                return;
+            }
+
+            try {
+                // Walk up the hierarchy until the field is found or Object is reached
+                while (clazz != Object.class && clazz != null) {
+                    try {
+                        f = clazz.getDeclaredField(fieldName);
+                        break;
+                    } catch (NoSuchFieldException e) {
+                        if (MBridgeConstans.DEBUG && clazz.getSuperclass() == Object.class) {
+                            e.printStackTrace();
+                        }
+                    } catch (SecurityException e) {
+                        if (MBridgeConstans.DEBUG && clazz.getSuperclass() == Object.class) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    clazz = clazz.getSuperclass();
+                }
+
+                if (f != null) {
+                    // As in MappedMethod, this error skips the catch below.
+                    if (modifiers > 0 && (f.getModifiers() & modifiers) != modifiers)
+                        raise(new MappingException(f + " does not match modifiers: " + modifiers));
+                    f.setAccessible(true);
+                }
+            } catch (Exception e) {
+                MappingException mappingException = new MappingException(e);
+                mappingException.setTargetClass(clazz);
+                mappingException.setMethodName(fieldName);
+                raise(mappingException);
+            } finally {
+                this.field = f;
+            }
+        }
+
+        /**
+         * Returns null when no field was resolved or when the read fails, so callers cannot tell
+         * these cases from a field that holds null. The receiver is ignored for static fields.
+         */
+        public Object get(Object receiver) {
+            if (this.field == null) {
+                return null;
+            }
+            try {
+                return this.field.get(receiver);
+            } catch (Exception e) {
+                Logger2.log("MappedField", "get error:" + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Returns false when no field was resolved or when the write fails, for example on a value
+         * of the wrong type.
+         */
+        public boolean set(Object receiver, Object value) {
+            if (this.field == null) {
+                return false;
+            }
+            try {
+                this.field.set(receiver, value);
+                return true;
+            } catch (Exception e) {
+                Logger2.log("MappedField", "set error:" + e.getMessage());
+            }
+            return false;
+        }
+    }
+
 }
